The speech tests leave several everyday sequences unchecked. Each file test feeds only one good file, the missing path always comes last, and a malformed base64 text is never followed by a good one. The live/file switch is checked only from live to file, never back. No test checks what happens to a half-heard wake-up command when an error cuts it off. Each test also repeats its own parameter-checking loop. I want these cases covered, with one shared way to check engine and wakeuper parameters, so a regression in any of them fails a test.

The test class drives AudioManager, SpeechService and JsonParser together. It reads outcomes from two places: the parameters the recognizer and wakeuper were told, and the got list, which the app's listeners fill in order. The existing cases pin the main flows. A file is transcribed into one last result, and a path that does not exist cancels. A base64 text is decoded, and a truncated one cancels. Live dictation stops with an empty result or cancels without one. Asking for file mode after live mode drops the live parameters. The wake-up tests check stripping, command assembly across results and restarting. Each of these, though, checks only the first or the simplest step of a sequence an app will actually go through.

Take the file test. It transcribes one file and then feeds a missing path, and the missing path is the last thing it does. Nothing shows that a session which ended without a result leaves the manager able to start the next one. The base64 test has the same shape: a good text first, then a text truncated to 13 characters, and nothing after. If the cancel path left some state behind, such as a flag that stays set or a session that is never released, these tests would still pass. I want the failing input placed between two good ones. For files that means a real file, then a missing path, then a second real file, with got expected to read "打开灯 true" and then "关闭灯 true". For base64 the truncated text comes first and a good one after it, and got must hold exactly that one result.

Now the live/file switch. The live test ends by asking for file mode and asserting that dwa is cleared and vad_bos becomes "10000". The opposite direction is never tested. An app that plays a recording and then opens the microphone takes that path, and a manager that merged instead of replacing would leave the microphone session with audio_source "-1" and asr_ptt "1". In the new case I transcribe one file first. Then I ask for live mode with "3000" and "800", assert that the same manager comes back, start a live session and check vad_bos "3000", vad_eos "800", asr_ptt "0", dwa "wpgs" and audio_source unset. I use values that differ from the live test's 4000 and 1000 so the check cannot pass by leftover defaults.

I check these parameters after prepareAudio rather than straight after getInstance. The existing live test reads them after prepareAudio, and that order is safe whether the manager applies them during the switch or at session start. I also set the listener again after the switch. That costs nothing and keeps the case from depending on whether getInstance keeps the earlier listener. After stopListening, got should read "打开灯 true" and then " true", since nothing was written to the live session. isListening should be false by then.

The wake-up tests check that begin after an error starts a new command. But in that case the error arrives after a finished command, so there is no text waiting to be lost. The harder case has a result that is not last, carrying 打开, and then an error before the last result. The first wake-up test shows that text from results that are not last counts toward the last one's event. So a buffer that begin failed to reset would glue 打开 to the next command and give "event 1 打开关闭灯". The new case replays begin, wake id 1, a partial result with 小优小优 and 打开, the error, a new begin, and then a last result with 小优小优 关闭 灯 。. It expects got to read begin, result {"id":1}, error no speech, begin, event 1 关闭灯. Before the last result I stop the wakeuper, as the existing test does, and afterwards I assert isListening. That shows the restart still happens after a command that followed an error.

There is also real repetition to deal with. Two tests loop over {key, value} arrays and assert each one with the key as the message. The first wake-up test spells out three separate assertEquals calls on the wakeuper's getParameter. The new cases would add two more such checks. I want one private helper that takes the parameter lookup as a UnaryOperator<String> and a String[][] of pairs. Then the recognizer passes engine::getParameter and the wakeuper passes wakeuper::getParameter. A null value in a pair still means the parameter must not be set, just as the current loops treat audio_source. The failure message stays the parameter name, so a failing run reads the same as today. The only new import is java.util.function.UnaryOperator.

I considered two other ways to share this check. One is a helper typed on SpeechRecognizer, with a second copy for VoiceWakeuper. That duplicates the loop, which is exactly what I want to remove. The other is a small map from key to expected value. That changes the layout the existing tests use and would make me rewrite every table. The String[][] tables stay as they are; only the loop around them moves. Going through a method reference requires getParameter to take a String and return a String. Both engines are already compared against Strings through assertEquals, so that probably holds.

One test also does the temp-file setup: createTempFile with the "speech" prefix and ".wav" suffix, then Files.write of UTF-8 text. Two new cases need it as well, so I factor it into a second small helper that returns the file. The first file test changes only in using it. It still writes 打开灯 and still passes file.getPath() and file.getPath() + ".missing", so its assertions keep their meaning.

Take the first example. Today the file test leaves got as ["打开灯 true"] and stops there. In the new sequence case the middle missing path must add nothing and the second file must add "关闭灯 true". So got becomes ["打开灯 true", "关闭灯 true"] and isListening is false. In the same case I check that audio_format "wav", audio_source "-1" and speech_timeout "10000" still hold after the third call. That guards against a cancel path that clears the file parameters.

The second example is the base64 recovery. 关闭音乐 is four CJK characters, 12 UTF-8 bytes, so its encoding is 16 characters plus the trailing newline from Base64.DEFAULT. Its first 13 characters leave one dangling base64 character, which is the same reasoning the existing test gives for 播放音乐. That call must record nothing. The full text afterwards must record "关闭音乐 true", so got equals ["关闭音乐 true"]. I use a different phrase from the existing base64 test so the two cases cannot be confused when one fails.

Edge cases. None of the new cases rely on got being shared, because JUnit builds a fresh test object and the @Before hook clears AudioManager's static instance. So each new test's first getInstance builds its own manager. The live-after-file case depends on getInstance handing back the same manager across modes, which the existing assertSame already establishes for the other direction. The wake-up case goes through startWakeUp, which already calls fileMode so the utility has an appid, and replays the engine's callbacks on the registered listener. Nothing in it waits on the main looper.

Nothing a caller sees changes: only test code and its helpers move. The first wake-up test checks the same three wakeuper values, ivw_sst "oneshot", cloud_grammar "grammar-1" and result_type "json", now through the shared helper. The two loops check the same pairs in the same order.

What the new cases pin down is each mode recovering after its cancel path, the live/file switch working in both directions, and a failed wake-up session not leaking text into the next command. Each of these would show up in an app as a stuck session, a microphone session configured for a file, or a command with stray words in front.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
@@ -72,10 +73,26 @@
     return audio;
   }
 
+  /**
+   * Checks each {key, value} pair against what the engine was told. The key is the assert message,
+   * so a failure names the parameter, and a null value means the parameter must not be set.
+   */
+  private static void assertTold(UnaryOperator<String> parameter, String[][] told) {
+    for (String[] pair : told) {
+      assertEquals(pair[0], pair[1], parameter.apply(pair[0]));
+    }
+  }
+
+  /** Writes text to a temporary file, which the recognizer here treats as the recorded audio. */
+  private static File audioFile(String text) throws Exception {
+    File file = File.createTempFile("speech", ".wav");
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   @Test
   public void fileIsTranscribedWithFileParametersAndAMissingOneCancels() throws Exception {
-    File file = File.createTempFile("speech", ".wav");
-    Files.write(file.toPath(), "打开灯".getBytes(StandardCharsets.UTF_8));
+    File file = audioFile("打开灯");
     AudioManager audio = fileMode();
     // The file's bytes become one last result before prepareAudio returns, which the assertions
     // right after rely on.
@@ -84,12 +101,9 @@
     SpeechRecognizer engine = SpeechRecognizer.getRecognizer();
     // File mode is expected to set both pause limits and the speech timeout to 10000, the format
     // to wav and the audio source to -1.
-    for (String[] told : new String[][] {{"language", "zh_cn"}, {"accent", "mandarin"}, {"vad_bos", "10000"},
-        {"vad_eos", "10000"}, {"speech_timeout", "10000"}, {"asr_ptt", "1"}, {"audio_format", "wav"},
-        {"audio_source", "-1"}}) {
-      // The key is the assert message, so a failure names the parameter.
-      assertEquals(told[0], told[1], engine.getParameter(told[0]));
-    }
+    assertTold(engine::getParameter, new String[][] {{"language", "zh_cn"}, {"accent", "mandarin"},
+        {"vad_bos", "10000"}, {"vad_eos", "10000"}, {"speech_timeout", "10000"}, {"asr_ptt", "1"},
+        {"audio_format", "wav"}, {"audio_source", "-1"}});
     assertEquals(Arrays.asList("打开灯 true"), got);
     assertFalse(audio.isListening());
 
@@ -97,6 +111,37 @@
     audio.prepareAudio(file.getPath() + ".missing");
     assertFalse(audio.isListening());
     assertEquals(1, got.size());
+  }
+
+  @Test
+  public void filesInARowAreEachTranscribedAndAMissingOneDoesNotStopTheNext() throws Exception {
+    File first = audioFile("打开灯");
+    File second = audioFile("关闭灯");
+    AudioManager audio = fileMode();
+    // Each file is its own session with one last result, so a missing path between two files ends
+    // only its own session and the second file still arrives.
+    audio.prepareAudio(first.getPath());
+    audio.prepareAudio(first.getPath() + ".missing");
+    audio.prepareAudio(second.getPath());
+
+    assertFalse(audio.isListening());
+    assertEquals(Arrays.asList("打开灯 true", "关闭灯 true"), got);
+    // The file parameters hold for every session, not only the first.
+    assertTold(SpeechRecognizer.getRecognizer()::getParameter, new String[][] {{"audio_format", "wav"},
+        {"audio_source", "-1"}, {"speech_timeout", "10000"}});
+  }
+
+  @Test
+  public void base64AudioAfterMalformedTextIsStillTranscribed() {
+    AudioManager audio = fileMode();
+    String audioText = Base64.encodeToString("关闭音乐".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    // The malformed text cancels its own session only; the next well-formed text is decoded and
+    // gives its result as usual.
+    audio.prepareAudio(audioText.substring(0, 13), true);
+    audio.prepareAudio(audioText, true);
+
+    assertFalse(audio.isListening());
+    assertEquals(Arrays.asList("关闭音乐 true"), got);
   }
 
   @Test
@@ -123,10 +168,8 @@
 
     SpeechRecognizer engine = SpeechRecognizer.getRecognizer();
     assertTrue(audio.isListening());
-    for (String[] told : new String[][] {{"vad_bos", "4000"}, {"vad_eos", "1000"}, {"language", "zh_cn"},
-        {"accent", "mandarin"}, {"asr_ptt", "0"}, {"dwa", "wpgs"}, {"audio_source", null}}) {
-      assertEquals(told[0], told[1], engine.getParameter(told[0]));
-    }
+    assertTold(engine::getParameter, new String[][] {{"vad_bos", "4000"}, {"vad_eos", "1000"},
+        {"language", "zh_cn"}, {"accent", "mandarin"}, {"asr_ptt", "0"}, {"dwa", "wpgs"}, {"audio_source", null}});
     audio.stopListening();
     assertEquals(Arrays.asList(" true"), got);
     // A second session that is cancelled rather than stopped must give no result, so got keeps one
@@ -141,6 +184,25 @@
     assertSame(audio, AudioManager.getInstance(activity, "file:///sdcard/a.wav", UTILITY));
     assertNull(engine.getParameter("dwa"));
     assertEquals("10000", engine.getParameter("vad_bos"));
+  }
+
+  @Test
+  public void liveDictationAfterFileModeGetsTheLiveParametersBack() throws Exception {
+    AudioManager audio = fileMode();
+    audio.prepareAudio(audioFile("打开灯").getPath());
+
+    // Asking again in live mode gives the same manager, switched back: the file mode's audio
+    // source, its asr_ptt and its raised pause limits must not be carried into live dictation.
+    assertSame(audio, AudioManager.getInstance(activity, "3000", "800", UTILITY));
+    audio.setmRecognizerListener(recognizerListener);
+    audio.prepareAudio("");
+    assertTrue(audio.isListening());
+    assertTold(SpeechRecognizer.getRecognizer()::getParameter, new String[][] {{"vad_bos", "3000"},
+        {"vad_eos", "800"}, {"asr_ptt", "0"}, {"dwa", "wpgs"}, {"audio_source", null}});
+    audio.stopListening();
+
+    assertFalse(audio.isListening());
+    assertEquals(Arrays.asList("打开灯 true", " true"), got);
   }
 
   @Test
@@ -193,9 +255,8 @@
   public void wakeUpHandsTheCommandWithoutWakeWordOnAndListensAgain() throws Exception {
     WakeuperListener events = startWakeUp();
     VoiceWakeuper wakeuper = VoiceWakeuper.getWakeuper();
-    assertEquals("oneshot", wakeuper.getParameter("ivw_sst"));
-    assertEquals("grammar-1", wakeuper.getParameter("cloud_grammar"));
-    assertEquals("json", wakeuper.getParameter("result_type"));
+    assertTold(wakeuper::getParameter, new String[][] {{"ivw_sst", "oneshot"}, {"cloud_grammar", "grammar-1"},
+        {"result_type", "json"}});
     assertTrue(wakeuper.isListening());
 
     // Wake result id 1 picks 小优小优 from WAKE_WORDS as the word to strip from the command.
@@ -227,6 +288,24 @@
   }
 
   @Test
+  public void anErrorDropsTheUnfinishedCommandAndTheNextBeginStartsAfresh() throws Exception {
+    WakeuperListener events = startWakeUp();
+    VoiceWakeuper wakeuper = VoiceWakeuper.getWakeuper();
+    events.onResult(new WakeuperResult("{\"id\":1}"));
+    // 打开 arrives in a result that is not last, then the session fails before the last one.
+    events.onEvent(22001, 0, 0, recognition(grammarResult("小优小优", "打开")));
+    events.onError(new SpeechError("no speech"));
+    // The next begin starts a new command, so 打开 must not be glued to the front of it.
+    events.onBeginOfSpeech();
+    wakeuper.stopListening();
+    events.onEvent(22001, 1, 0, recognition(grammarResult("小优小优", "关闭", "灯", "。")));
+
+    assertEquals(Arrays.asList("begin", "result {\"id\":1}", "error no speech", "begin", "event 1 关闭灯"), got);
+    // A command that follows an error still makes the listener listen again.
+    assertTrue(wakeuper.isListening());
+  }
+
+  @Test
   public void wakeIdOutsideTheWordsStripsNothingAndUnparsableResultsGiveCodeZero() throws Exception {
     WakeuperListener events = startWakeUp();
     // Id 5 is past the two wake words, so nothing is stripped and the command keeps 小优小优.
